Feedback text that has been typed but not yet sent is lost as soon as the user leaves the feedback screen, so a long message has to be written again from scratch. Please keep unsent text on the device and put it back in the input box the next time the screen opens, with the cursor at the end. Once feedback has been sent successfully, the next visit should start without it. Blank text is not worth keeping, and emptying the box should also forget what was kept. Sending itself should work as it does now.

The screen treats the text in et_feedback as something that lives only as long as the activity. During setup, content is read from the input box, but nothing before that read puts earlier text into it, and nothing stores the text when the screen goes away. The settings screen opens this one with a fresh Intent, so each visit builds a new activity. Someone who steps back to check a detail loses the whole message.

What I want is a single draft that outlives the activity. An activity already has a private preference file through getPreferences, so I can store one string under one key and need no new import or shared helper. Instance state would be the obvious alternative, but it only covers the system recreating the same activity. It does nothing for a user who presses back and returns later, which is the case that matters here.

I store the draft in onPause, because that callback runs on every ordinary way out of the screen: back, home, or another activity coming to the front. Saving on each keystroke through a text watcher would write far more often for little gain, and hooking only the back key would miss the other exits. The branch that starts LoginActivity when there is no user also sends this screen through onPause. That is harmless, since the draft has been put back by then and is simply written again.

Restoring has to happen during setup, after the input is bound and before the existing read of content, so that this read sees the same text as the user. I set the text only when a draft exists, which leaves the input exactly as the layout defines it on a first visit. The cursor goes to et_feedback.length() and not to the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Success needs more care than a single removal. At the moment onSuccess only calls finish(). If I cleared the draft and then finished, the onPause that follows would find the sent text still in the box and store it again. A submitted flag, set before finish(), stops that. The explicit removal is still needed, because the response can arrive while the activity is already paused or closed, when the draft has been written and no further onPause will come. A request that fails leaves the flag false, so the text remains a draft.

Take the input "Search is slow". Today, leaving and reopening the screen gives an input with nothing restored, so the initial content is probably an empty string. With the draft in place, onPause stores those 14 characters, the next onCreate shows them with the cursor at position 14, and content starts as "Search is slow". If the user sends that text and the call succeeds, the key is removed and the next visit starts without it. For an input of three spaces, trim() leaves length 0, so the stored draft is removed and nothing comes back. Text with real content is stored untrimmed, so its line breaks and spacing survive.

Two limits are worth accepting. The draft belongs to the device and not to an account, so after switching users the next person would see it; sessionId is no good as a key, as it probably changes with each login. Also, if someone sends, leaves and reopens the screen before the answer arrives, the new screen already shows the draft and will keep it when paused, even though the first one has cleared the stored copy. Solving that would mean tracking requests across activities, which is too much for this feature.

A test should pin down that text survives closing and reopening the screen, that emptying the box or leaving only spaces removes an earlier draft, and that a successful submission leaves no draft after finish(). The last one should be run both with the activity in front and with the response arriving after it has paused, since the flag covers the first case and the explicit removal covers the second.

@@ -44,6 +44,14 @@
      */
     private String sessionId;
     private String content;
+    /**
+     * Preference key for text that was typed but not sent yet.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+    /**
+     * Set once the feedback was accepted, so that the sent text is not kept as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
             Intent intent = new Intent(SuggestFeedBackActivity.this, LoginActivity.class);
             startActivity(intent);
         }
+        restoreDraft();
         // This initial read is overwritten on every click, so the value sent is always the text at
         // click time.
         content = et_feedback.getText().toString();
@@ -83,8 +92,10 @@
 
                                 @Override
                                 public void onSuccess(List<EmptyBean> emptyBeen) {
-                                    // The response list is ignored, and a successful call simply
-                                    // closes the screen.
+                                    // The response list is ignored. A successful call drops the
+                                    // draft and closes the screen.
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
 
@@ -99,5 +110,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the sent text still in the box.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 
 }
